The length list only knows which choice is selected once the checked row has been drawn. If that row is off screen, or the list has just been given a new addition, the getters return empty values or the previous addition's name, price and position, and a booking could carry them.

The getters should always describe the type currently checked in the current addition, and return null or 0 when none is checked. Tapping the selected row must leave exactly that row selected. A tap should refresh only the rows whose selection changed, not the whole list. Taps on rows from a list that has just been replaced should be ignored.

The adapter keeps two records of one fact. The real selection is the check flag on each Type inside the addition. Beside it sits a set of fields, from service_name to originalPrice, that copy the chosen type's details, and the getters read only those copies. The copies are written in two places: when onBindViewHolder meets a checked type, and when an unchecked row is tapped. Nothing else fills them, so the getters report what has been drawn or tapped, not what is checked.

That matters because a RecyclerView binds only the rows it needs. Take an addition with eight types where the one at index 6 is checked and the first layout binds only indexes 0 to 4. Under the present lines getType_name() returns null, getPrice() returns 0 and getType_index() returns 0. The last is the worst, because 0 is also a perfectly valid position, so the answer looks like the first type. With the new lines the same calls give the name and price of the type at index 6, and the index 6, whether or not that row was ever bound.

The second case is the swap. setLengthList stores the new addition and calls notifyDataSetChanged(), but binding happens in a later layout pass. Suppose the old selection is a type with price 200 and the new addition has a type with price 350 checked. Between the call and the next bind, getPrice() still says 200 although the adapter already holds the new addition. If the new addition has nothing checked, the 200 never goes away until someone taps. I know the service dialog fragment both calls setLengthList and reads these getters into the details of the user's chosen service, so a stale value has somewhere to go.

The smallest repair would be to fill the copied fields in the constructor and again in setLengthList. I don't want that. It adds two more writers to a set of eleven values that already has two, and it still goes wrong if a flag is changed on the Type objects from outside, since they belong to the model and not to the adapter. The flags are already the authority for drawing, so I make them the authority for reading as well and drop the copies entirely.

So each getter asks for the checked type at the moment it is called. One private lookup finds its position and another turns the position into a Type. The cost is a walk over the addition's types per call, which is trivial for a list a person is expected to choose from by hand, and there is no longer any state that can fall out of step.

Getter results for a normal selection have to stay as they are. Price and menu price are cast to int, so 199.5 is still reported as 199, and I keep that cast and don't switch to rounding. With nothing checked the answers are null for the strings and 0 for the numbers, which is what untouched fields give today. getType_index() also stays at 0 in that situation and does not expose RecyclerView.NO_POSITION, because a caller may use the value as a list index.

The present getters cannot throw, since they only return fields. A live lookup could, if the addition or its list of types were null. I therefore make the lookup treat both as no selection, so that reading the adapter before it has usable data is as harmless as it is now. When several types are checked, the present comment says the one bound last wins. Walking the list from the end and stopping at the first checked type gives the same winner when rows are bound from top to bottom, and makes it independent of scrolling.

The one result that changes on purpose is a swap to an addition with nothing checked: the getters stop repeating the old addition and return null or 0. That is honest, but it is a case the dialog may never have met, because stale values used to hide it. Whether it copes with a null type name there still has to be checked.

The tap handling has a related fault. Tapping a checked row unchecks it, then counts the unchecked types and checks the row again only if the count equals the list size. With one flag set that works. With two flags set, say at indexes 1 and 3 of four types, tapping 1 leaves a count of 3, so it is not restored, and updateView(1) then clears index 3. Nothing is checked any more, and only the copied fields hide it. With getters that read the flags, this would turn into an empty selection, so it must be fixed in the same step.

Stating the rule directly is simpler than uncheck, count and recheck. After a tap, the type at the tapped position is checked and every other type is not. In the example, index 1 stays checked and index 3 is cleared. The two analytics events are sent only if the tapped type was not checked beforehand, as now, and before the flags move. The menu price log line stays with them. The counting loop goes, and its two debug log lines go with it because they have nothing left to report.

Once binding no longer records the selection, there is no reason to rebind every row after a tap. A plain notifyItemChanged would do, but it would reload the image and would probably make the row flash with the default change animation. I pass a payload, and the payload form of onBindViewHolder sets just the radio button from the flag. When the payload list is empty it goes to the full bind through super. For a move from index 0 to index 2, rows 0 and 2 are notified and no other.

This has a consequence for the click listener. Today it captures checked at bind time and relies on every tap rebinding the row to refresh it. With partial updates that value would be out of date after the first tap, so the flag has to be read when the tap happens. The listener then depends on nothing bound, and I can set it once when the holder is created. It asks the holder for getAdapterPosition(), which returns NO_POSITION after notifyDataSetChanged() until the next layout. Such a tap is ignored, where the captured position could point past the end of a shorter new list.

The public surface stays the same: the constructor, setLengthList and all eleven getters keep their names and types, so the dialog compiles untouched. The class comment, the one on setLengthList and the one above the Glide call all describe the old behaviour, so they have to be reworded with it.

A test should pin the getters without any binding: build an addition whose checked type is not the first, construct the adapter, and expect that type's values and index straight away. Then call setLengthList and expect the new addition's values before any layout, and null or 0 if nothing is checked there. For taps, start with two flags set, tap one of them and expect only that one checked and no analytics event. Finally, move the selection from one row to another and expect change notifications for exactly those two positions.

@@ -1,11 +1,12 @@
 /*
  * Lists the choices (types) of one Addition as single-choice radio rows, each with an image, a
  * taxed price, and, for non-service types, a struck-through menu price with a saving percentage.
- * As in the brand list, the check flags live on the Addition's Type objects. The chosen type's
- * details, including its position, are copied into adapter fields whenever a checked type is bound
- * or an unchecked row is tapped, and callers read them through the getters. A tap logs the change
- * to Facebook App Events and Firebase Analytics, keeps at least one type checked, clears the other
- * flags, and redraws every row. setLengthList swaps in a new Addition and redraws.
+ * As in the brand list, the check flags live on the Addition's Type objects. They are the only
+ * record of the selection: the getters look up the checked type each time they are called, so the
+ * answer does not depend on which rows have been bound. A tap on an unchecked row logs the change
+ * to Facebook App Events and Firebase Analytics. Any tap leaves the tapped type as the only checked
+ * one and redraws just the radio buttons of the rows whose flag changed. setLengthList swaps in a
+ * new Addition and redraws every row.
  */
 package com.cyreza.android.Adapter.NewServiceDeals;
 
@@ -34,6 +35,8 @@
 import com.facebook.appevents.AppEventsLogger;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.List;
+
 public class LengthListAdapter extends RecyclerView.Adapter<LengthListAdapter.ViewHolder> {
 
     /**
@@ -41,12 +44,11 @@
      * flag.
      */
     private Addition addition;
-    private String service_name, service_deal_id, type_, type_name;
-    /**
-     * type_index is the list position of the selected type. It is written together with the other
-     * snapshot fields.
-     */
-    private int service_code, price_id, price, type_index, additions, menu_price, originalPrice;
+    /**
+     * Change payload for a row whose check flag moved while the rest of its content stayed the
+     * same.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
     private Context context;
     private FirebaseAnalytics mFirebaseAnalytics;
     AppEventsLogger logger;
@@ -58,14 +60,16 @@
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
     }
     public int getOriginalPrice() {
-        return originalPrice;
+        Type selected = getSelectedType();
+        return selected == null ? 0 : selected.getOriginalPrice();
     }
     public int getMenu_price() {
-        return menu_price;
-    }
-    /**
-     * Replaces the data and rebinds everything. The snapshot keeps the old addition's values until
-     * a checked type of the new addition is bound.
+        Type selected = getSelectedType();
+        return selected == null ? 0 : (int) selected.getMenu_price();
+    }
+    /**
+     * Replaces the data and rebinds everything. The getters answer for the new addition at once,
+     * and return null or 0 while none of its types is checked.
      */
     public void setLengthList(Addition addition) {
         this.addition = addition;
@@ -74,39 +78,51 @@
 
 
     public String getType_name() {
-        return type_name;
-    }
-
+        Type selected = getSelectedType();
+        return selected == null ? null : selected.getName();
+    }
+
+    /**
+     * List position of the checked type, or 0 when no type is checked.
+     */
     public int getType_index() {
-        return type_index;
+        int index = findSelectedIndex();
+        return index == RecyclerView.NO_POSITION ? 0 : index;
     }
 
     public int getPrice() {
-        return price;
+        Type selected = getSelectedType();
+        return selected == null ? 0 : (int) selected.getPrice();
     }
 
     public String getService_deal_id() {
-        return service_deal_id;
+        Type selected = getSelectedType();
+        return selected == null ? null : selected.getService_deal_id();
     }
 
     public int getService_code() {
-        return service_code;
+        Type selected = getSelectedType();
+        return selected == null ? 0 : selected.getService_code();
     }
 
     public String getService_name() {
-        return service_name;
+        Type selected = getSelectedType();
+        return selected == null ? null : selected.getService_name();
     }
 
     public int getPrice_id() {
-        return price_id;
+        Type selected = getSelectedType();
+        return selected == null ? 0 : selected.getPrice_id();
     }
 
     public String getType() {
-        return type_;
+        Type selected = getSelectedType();
+        return selected == null ? null : selected.getType();
     }
 
     public int getAdditions() {
-        return additions;
+        Type selected = getSelectedType();
+        return selected == null ? 0 : selected.getAdditions();
     }
 
     int size = 0;
@@ -163,106 +179,50 @@
         else
             holder.viewDivider.setVisibility(View.VISIBLE);
 
-        // Captured at bind time for the click listener. Every click ends in updateView, which
-        // rebinds the row and refreshes this value.
-        final boolean checked;
-        if (type.isCheck())
-        {
-            // Binding a checked type records it as the selection. If several are checked, the one
-            // bound last wins.
-            additions = type.getAdditions();
-            type_ = type.getType();
-            type_name = type.getName();
-            type_index = position;
-            price = (int) type.getPrice();
-            service_deal_id = type.getService_deal_id();
-            service_code = type.getService_code();
-            service_name = type.getService_name();
-            price_id = type.getPrice_id();
-            menu_price = (int) type.getMenu_price();
-            originalPrice = type.getOriginalPrice();
-            holder.radio_.setChecked(true);
-
-            checked = true;
-        }else {
-            holder.radio_.setChecked(false);
-            checked = false;
-        }
-        holder.linear_radio_.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Tapping the checked row unchecks it; the count below then re-checks it, so one
-                // type always stays selected.
-                if (checked) {
-                    holder.radio_.setChecked(false);
-                    addition.getTypes().get(position).setCheck(false);
-                } else {
-                    // Selecting a new type logs it, copies its fields into the snapshot, and marks
-                    // it checked. Unlike the brand list, no event is posted.
-                    logEditServiceLengthChangeEvent(type.getName());
-                    logEditServiceLengthChangeFireBaseEvent(type.getName());
-                    additions = type.getAdditions();
-                    type_ = type.getType();
-                    type_name = type.getName();
-                    type_index = position;
-                    price = (int) type.getPrice();
-                    service_deal_id = type.getService_deal_id();
-                    service_code = type.getService_code();
-                    service_name = type.getService_name();
-                    price_id = type.getPrice_id();
-                    menu_price = (int) type.getMenu_price();
-                    originalPrice = type.getOriginalPrice();
-                    Log.i("valueinstufff","values: "+type.getMenu_price());
-                    holder.radio_.setChecked(true);
-                    addition.getTypes().get(position).setCheck(true);
-
-                }
-                // If all types are now unchecked, the tap removed the only selection, so the
-                // tapped type is checked again. For example, with 4 types the count is 4, which
-                // equals the size.
-                int count = 0;
-                for (int i = 0;i < addition.getTypes().size();i++){
-                    if (!addition.getTypes().get(i).isCheck())
-                    {
-
-                        Log.i("i'mhere","count: ++");
-                        count ++;
-                    }
-
-                }
-                Log.i("i'mhere","selected size: "+count+" "+addition.getTypes().size());
-                // one type must always stay selected
-                if (count == addition.getTypes().size()){
-                    holder.radio_.setChecked(true);
-
-                    addition.getTypes().get(position).setCheck(true);
-                }
-                updateView(position);
+        // The type's flag alone decides the radio state. The tap listener is set once per holder,
+        // in onCreateViewHolder.
+        holder.radio_.setChecked(type.isCheck());
+
+        // Glide loads each type's image into the row on every full bind, but not when only the
+        // check flag changed.
+        Glide.with(context).load(type.getImageUrl()).into(holder.img_);
+
+
+    }
+
+    /**
+     * Binds a row in full, or only its radio button when nothing but the check flag has changed.
+     * The texts, prices and image of such a row are already right.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty())
+            super.onBindViewHolder(holder, position, payloads);
+        else
+            holder.radio_.setChecked(addition.getTypes().get(position).isCheck());
+    }
+
+    /**
+     * Makes the type at the given position the only checked one and refreshes the rows whose flag
+     * changed. Choosing the type that is already checked keeps it selected and logs nothing.
+     */
+    private void selectType(int position) {
+        Type type = addition.getTypes().get(position);
+        if (!type.isCheck()) {
+            // Unlike the brand list, no event is posted.
+            logEditServiceLengthChangeEvent(type.getName());
+            logEditServiceLengthChangeFireBaseEvent(type.getName());
+            Log.i("valueinstufff","values: "+type.getMenu_price());
+        }
+
+        // The previous selection could be anywhere in the list, so every flag is looked at.
+        for (int i = 0; i < addition.getTypes().size(); i++){
+            boolean check = i == position;
+            if (addition.getTypes().get(i).isCheck() != check) {
+                addition.getTypes().get(i).setCheck(check);
+                notifyItemChanged(i, SELECTION_CHANGED);
             }
-        });
-
-
-        // Glide loads each type's image into the row on every bind.
-        Glide.with(context).load(type.getImageUrl()).into(holder.img_);
-
-
-    }
-
-    /**
-     * Unchecks every type except the one at the given position, then rebinds all rows, because the
-     * previous selection could be anywhere in the list.
-     */
-    private void updateView(int position) {
-        for (int i = 0; i < addition.getTypes().size(); i++){
-
-
-            if (i!=position)
-                addition.getTypes().get(i).setCheck(false);
-        }
-
-        notifyDataSetChanged();
-
+        }
     }
 
     /**
@@ -271,6 +231,29 @@
     @Override
     public int getItemCount() {
         return addition.getTypes().size();
+    }
+
+    /**
+     * Finds the position of the checked type, or RecyclerView.NO_POSITION when no type is checked
+     * or there are no types to look at. If several are checked, the last one in the list wins.
+     */
+    private int findSelectedIndex() {
+        if (addition == null || addition.getTypes() == null)
+            return RecyclerView.NO_POSITION;
+
+        for (int i = addition.getTypes().size() - 1; i >= 0; i--){
+            if (addition.getTypes().get(i).isCheck())
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The checked type itself, or null when no type is checked.
+     */
+    private Type getSelectedType() {
+        int index = findSelectedIndex();
+        return index == RecyclerView.NO_POSITION ? null : addition.getTypes().get(index);
     }
 
     /**
@@ -297,7 +280,18 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(context).inflate(R.layout.fragment_services_specific_dialog_length, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        holder.linear_radio_.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time. NO_POSITION means the list has just been
+                // replaced and this row still shows the old one, so the tap is ignored.
+                int tapped = holder.getAdapterPosition();
+                if (tapped != RecyclerView.NO_POSITION)
+                    selectType(tapped);
+            }
+        });
+        return holder;
     }
 
     /**
